The bridge countdown shows wrong values whenever the next event is a day or more away. Its hours wrap at 24, so a wait of 25 hours reads 01:00:00. A wait of exactly one day reads 00:00:00, which the screens treat as the end of the countdown a full day early.

The last fraction of a second before an event also already reads as the end. The countdown should keep counting hours past 24, and it should show the end text only once the event time has actually been reached. Existing callers must keep working unchanged.

The countdown text is built in getElapsedFormattingTimeToClosestTime. It takes the schedule's getTimeToEventMS, subtracts the time elapsed since startTime, and passes any non-negative remainder to convertLongToDateWithSeconds. That helper creates a SimpleDateFormat with the pattern HH:mm:ss and the UTC zone, then formats the remainder as if it were an instant after the epoch. For durations under a day this happens to read as elapsed time, and its own comment admits that anything from a day upward wraps around.

The wrap is more than cosmetic. isEndTimer decides the countdown is over by comparing the text with "00:00:00", and the adapter that shows the "bridges now" rows branches on that result. The formatter drops milliseconds and then takes the hour of the day. So any remainder from 86,400,000 up to 86,400,999 ms formats as 00:00:00, and isEndTimer reports the end exactly one day before the event. The same happens at every further whole day. Between those points the text is simply wrong: 90,000,000 ms shows 01:00:00 instead of twenty-five hours.

There is a second, smaller flaw with the same root, which is that the end signal is derived from truncated text. Because milliseconds are dropped, any remainder from 1 to 999 ms also prints 00:00:00. The countdown therefore declares the end up to a second before the event time. The code treats the string as the signal for the state change, so I want the string to mean what isEndTimer assumes it means: nothing is left.

I could keep SimpleDateFormat and prefix a day count, or switch the pattern to one with a day field. Either way I would still be formatting a duration as a date, which is the misuse that causes the wrap. A day field in a date pattern would also start at 1, not 0. Any day prefix would also need a word or letter in some language, and these screens have no such string today. I would be inventing user-facing text.

Plain arithmetic is simpler. I convert the remainder to whole seconds, split it into hours, minutes and seconds, and print them with a fixed %02d:%02d:%02d pattern. The hours stay unbounded, so 25 hours reads 25:00:00 and a hundred hours reads 100:00:00. This keeps the existing shape of the text for every wait under a day, so the rows look the same in the common case.

For the sub-second problem I round up to the next whole second instead of truncating. A countdown that rounds up shows 00:00:01 during the final second and reaches 00:00:00 only when the remainder is zero or negative. That is the moment the event time is reached, so the end string keeps its meaning.

Rounding up does shift every displayed value by up to one second compared with today. I accept that: the alternative keeps the early end, and a countdown that reads 00:00:00 while time remains is the thing I am removing.

The new private formatter, formatCountdown, replaces convertLongToDateWithSeconds. It handles zero and negative input itself by returning DEFAULT_TIME_STRING. That lets getElapsedFormattingTimeToClosestTime drop its if/else and return formatCountdown(remainingTime) directly. The behaviour at the boundary is unchanged: a remainder of exactly 0 printed 00:00:00 before and still does, and a negative remainder returned the end string before and still does.

To round up without overflow risk, I take TimeUnit.MILLISECONDS.toSeconds of the remainder and add one when the remainder modulo one second's worth of milliseconds is not zero. I do not add 999 first, which could overflow near Long.MAX_VALUE. Hours come from TimeUnit.SECONDS.toHours. Minutes are toMinutes modulo 60, and seconds are the total modulo 60. The pattern goes into a COUNTDOWN_PATTERN constant next to DEFAULT_TIME_STRING. String.format gets Locale.US so the digits stay ASCII whatever the device language, matching the Locale.US the old formatter used.

Once the countdown no longer uses SimpleDateFormat, the TimeZone import appears to have been used only by it. I drop that import and add java.util.concurrent.TimeUnit from the standard library. SimpleDateFormat, Date and Calendar stay imported because the opening-period formatting still uses them; that path formats wall-clock times and is not part of this work.

Some comments become false and need rewriting. The file header says isEndTimer recognises the "00:00:00" result as the end; I extend it to say hours count past 24 and the end string appears only once the event time is reached. The old helper's comment about wrapping goes away with the helper, and the new one states the rounding and the unbounded hours with examples. isEndTimer gets a short comment saying the string now appears only when no time remains. The worked example in getElapsedFormattingTimeToClosestTime still holds as written: 60,000 ms to the event with startTime 15,000 ms ago leaves 45,000 and shows 00:00:45. I add a second example to show the rounding.

Here are some concrete values. A remainder of 45,000 ms shows 00:00:45 both before and after. A remainder of 44,600 ms, such as startTime 15,400 ms ago against 60,000 ms, shows 00:00:44 today and 00:00:45 after, because the 600 ms still left count as a second. A remainder of 3,723,000 ms shows 01:02:03 in both, and 3,722,001 ms moves from 01:02:02 to 01:02:03. A remainder of 86,400,000 ms shows 00:00:00 today, so isEndTimer returns true, and 24:00:00 afterwards, so it returns false. A remainder of 500 ms shows 00:00:00 today and 00:00:01 afterwards.

Callers need nothing new. The "bridges now" adapter keeps calling getElapsedFormattingTimeToClosestTime with its start time and the row's schedule, and it keeps passing the result to isEndTimer. Both public signatures are unchanged, and so is the end string. The only differences it sees are correct text for long waits, a one-second later end, and values rounded up by at most a second. The schedule fragments only use finishTimer and updateTimer, which I leave alone.

Hours of three or more digits make the text wider. The view holding it probably copes, since the text length only grows for waits of a hundred hours or more, but that still has to be checked on a device. If the server ever sends a wait that long it would read oddly, though it would be correct.

A test should pin the formatter at its edges through the public method, with a schedule stub whose getTimeToEventMS is fixed and startTime set to the current time. It should cover a remainder of exactly one day (24:00:00, and isEndTimer false), twenty-five hours (25:00:00), and 3,723,000 ms (01:02:03). It should cover a fractional second such as 500 ms (00:00:01, not the end), zero (the end string), and a negative remainder (the end string). Because real time passes between setting startTime and the call, the stub values should leave a margin, or the assertions should allow for the rounding toward the next second.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the bridge schedule screens: formatting opening periods and countdowns, refreshing
  * visible RecyclerView rows on each timer tick, choosing drawable backgrounds, and test-data
- * switches. Countdown text comes from getElapsedFormattingTimeToClosestTime, and isEndTimer
- * recognises its "00:00:00" result as the end.
+ * switches. Countdown text comes from getElapsedFormattingTimeToClosestTime as hours, minutes and
+ * seconds, with the hours counting on past 24 rather than wrapping, and isEndTimer recognises its
+ * "00:00:00" result as the end, which is produced only once the event time has been reached.
  */
 package com.velvevio.petersburg24.utils;
 
@@ -21,8 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -33,6 +34,11 @@
      */
     public static final long TIMER_UPDATE_TIME = 1000L;
     private static final String DEFAULT_TIME_STRING = "00:00:00";
+    /**
+     * Pattern for countdown text: hours, minutes and seconds, each padded to at least two digits.
+     * Hours are not limited to 23, so a wait of 25 hours reads 25:00:00.
+     */
+    private static final String COUNTDOWN_PATTERN = "%02d:%02d:%02d";
     public static boolean TEST_CHANGE_BRIDGE_IN_REQUEST = false;
     private static boolean TEST_SCHEDULE_MODE = false;
 
@@ -72,15 +78,25 @@
     }
 
     /**
-     * Takes a duration in milliseconds. Formatting it in UTC makes the clock fields read as
-     * elapsed time, so 3,723,000 gives 01:02:03. A day or more wraps around, so 25 hours shows
-     * 01:00:00.
-     */
-    private static String convertLongToDateWithSeconds(long dateMilliseconds) {
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date eventDate = new Date(dateMilliseconds);
-        return df.format(eventDate);
+     * Formats a remaining duration in milliseconds as countdown text. The duration is counted in
+     * whole seconds rounded up, so a part of a second still left shows as one more second and
+     * 00:00:00 appears only when nothing remains: 3,723,000 gives 01:02:03 and 3,722,001 gives
+     * 01:02:03 as well. Hours carry on past 24 instead of wrapping, so 25 hours shows 25:00:00
+     * and exactly one day shows 24:00:00. Zero or a negative duration gives the end string.
+     */
+    private static String formatCountdown(long remainingMilliseconds) {
+        if (remainingMilliseconds <= 0) {
+            return DEFAULT_TIME_STRING;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMilliseconds);
+        if (remainingMilliseconds % TimeUnit.SECONDS.toMillis(1) != 0) {
+            // Round up so the last partial second is still counted down before the end string.
+            totalSeconds++;
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, COUNTDOWN_PATTERN, hours, minutes, seconds);
     }
 
     public static void finishTimer(Timer timer) {
@@ -138,6 +154,9 @@
         }
     }
 
+    /**
+     * True for the end string, which the countdown gives only once no time at all remains.
+     */
     public static boolean isEndTimer(String elapsedString) {
         return DEFAULT_TIME_STRING.equals(elapsedString);
     }
@@ -148,14 +167,10 @@
         long timeToEventMS = scheduleBridge.getTimeToEventMS();
         long timeElapsed = System.currentTimeMillis() - startTime;
         // For example, 60,000 ms to the event with startTime 15,000 ms ago leaves 45,000, shown as
-        // 00:00:45.
+        // 00:00:45; with startTime 15,400 ms ago it leaves 44,600, which rounds up to 00:00:45.
         long remainingTime = timeToEventMS - timeElapsed;
-        if (remainingTime >= 0) {
-            return convertLongToDateWithSeconds(remainingTime);
-        } else {
-            // Once the event time has passed, the fixed end string is returned.
-            return DEFAULT_TIME_STRING;
-        }
+        // Once the event time is reached or has passed, this gives the fixed end string.
+        return formatCountdown(remainingTime);
     }
 
     public static boolean ifScheduleTestMode() {
